When the moon-phase screen's view is torn down, the chip group listener is detached because it holds the fragment, but the confirm button keeps its click listener. A retained or late-clicked old button can therefore still reach the view model's continue action after the view is gone. The reason the code gives for detaching the chip listener applies equally to the button. Every listener installed on the view should be removed on teardown. Setup and teardown should also be arranged so that whatever is attached is plainly undone, with observer order and navigation binding unchanged.

Today onViewCreated does five things in one flat sequence. It observes the binding state, installs a click listener on confirmButton that resolves the view model and calls onContinueClicked, and installs a CheckedStateListener on the chip group while storing the same object in checkedListener. It then binds navigation and registers ten stream observers against getViewLifecycleOwner(). onDestroyView releases the two disposables against their dispatchers and nulls them. It then sets the chip group's listener to null and clears checkedListener before calling super.

The gap is the confirm button. The comment next to the chip group teardown says that detaching the listener stops the old chip group from calling into this fragment, which the listener holds. The confirm listener is a lambda that captures this fragment just as much, and nothing ever removes it. After onDestroyView the old button still reports a click listener. A click that reaches it, for example a queued performClick, or any holder of the old view keeping it alive, runs getViewModel().onContinueClicked(). The view model delegate is fragment-scoped, not view-scoped, so that call probably still resolves and fires the continue action for a screen whose view no longer exists. The teardown is half-symmetric. That is why this happened: setup and teardown are written as unrelated lists of statements in two methods, with nothing tying each attachment to its removal.

I want the fix to be structural rather than a single extra setOnClickListener(null) line. Attaching the controls becomes its own private step, attachControls(binding), and removing them becomes its exact counterpart, detachControls(binding). Their Javadoc states that the second must undo whatever the first adds. Then the next listener added to the screen has an obvious place to go and an obvious place to be removed. The disposable release gets the same treatment as releaseDisposables(binding). The ten observers move into observeStreams(viewModel, owner). onViewCreated and onDestroyView then read as the lifecycle outline and nothing more.

One alternative the code itself suggests is to keep the confirm listener in a field, the way checkedListener is kept, and clear both fields. That buys nothing. Nothing reads the click listener back, while checkedListener is read elsewhere: the callbacks look it up on the fragment. So checkedListener stays a public field with its current name and assignment pattern, and the click listener stays a local lambda. Removing it with setOnClickListener(null) is the standard View API and needs no stored reference.

Another alternative is to rely on the binding delegate clearing the binding and let the old view hierarchy be collected. That does not address a click delivered before collection. It also contradicts the reasoning the file already applies to the chip group, so I keep the explicit detach.

onDestroyView now reads the binding once into a local and hands it to both halves of the teardown. Both still run before super.onDestroyView(). That ordering matters because the binding delegate is probably cleared around the superclass call, and the comment saying every step reads the still-attached binding stays accurate. The order inside teardown stays as it was for the existing steps: disposables first, main dispatcher before phase dispatcher, each nulled right after its release, then listeners. The new button detach sits inside detachControls just before the chip group detach.

In onViewCreated the order is preserved exactly. State observation comes first, then the controls. The button listener is installed before the chip listener, as today. Then come getViewModel(), the navigation bind with the same arguments, and the streams. The comment that navigation is bound before the ten stream observers stays true, because observeStreams is called right after bindViewModel. Inside observeStreams the ten observe calls keep their order and their exact DispatchingFunction and MoonPhaseDispatchingFunction arguments and indices. That includes the last one, secondaryLayout with index 23, after tertiaryContent. The order in which LiveData-style streams deliver their initial values to the screen probably matters, so I do not regroup them by kind. The comment about which three streams use MoonPhaseDispatchingFunction stays with them.

observeStreams takes the owner as a parameter instead of calling getViewLifecycleOwner() ten times. The only caller passes getViewLifecycleOwner(), so every observer is still tied to the view lifecycle and a recreated view still gets a fresh set. The parameter type is androidx.lifecycle.LifecycleOwner, which the fragment library already brings in, so that import joins the others.

attachControls uses binding.chipGroup where the present line calls getBinding().chipGroup. Within onViewCreated these are the same binding object, fetched a few lines earlier, so nothing changes for the chip group. The confirm lambda still calls getViewModel() at click time rather than capturing the view model. That keeps the Javadoc on getViewModel accurate: the click listener and onViewCreated reach the same source through the same delegate.

Nothing public changes shape. The constructor, getBinding, getViewModel, the static property arrays and the public fields keep their names and types. The code that constructs the fragment, reads delegatedProperties or $$delegatedProperties, writes disposable and phaseDisposable through bindField, reads checkedListener and navigation, and calls getViewModel() continues to compile and behave as it does now. The new methods are private, so nothing outside can depend on them.

Edge cases are few. The disposables may still be null at teardown if their streams never emitted. That is already the case today, and replaceDisposable receives the same values it receives now, so I leave that behaviour alone. If the view is created and destroyed repeatedly, each onViewCreated installs a fresh click lambda and a fresh CheckedStateListener, and each onDestroyView removes both. No view ever keeps a listener from a previous cycle, and checkedListener is always null between views.

Take one create–destroy cycle as an example. Under the present lines, after onDestroyView the old chip group has no checked-state listener and checkedListener is null, but confirmButton.hasOnClickListeners() is still true. A performClick on it invokes onContinueClicked on the view model. Under the new lines, after the same cycle both listeners are gone: hasOnClickListeners() is false and the same performClick does nothing. During the view's life a click still invokes onContinueClicked exactly once per click, and choosing a chip still reaches the CheckedStateListener built with index 21.

The class header comment describes onDestroyView as detaching only the chip listener, and the checkedListener field comment says it is cleared in onDestroyView. Both become imprecise, so I rewrite them. The header now says both listeners installed by attachControls are detached and the binding is read once. The field note says the listener is set by attachControls and cleared by detachControls during view destruction.

The existing fragment test builds the fragment with a MoonNavigator and a lambda provider. A test should drive it through view creation and destruction, for example with a fragment scenario moved to the DESTROYED view state. It should then assert that the old confirm button reports no click listeners and that checkedListener is null, and that a performClick on the old button does not reach the view model's continue action. A second case should pin that a recreated view gets the click behaviour back, so that detaching does not leak into the next cycle.

@@ -3,10 +3,11 @@
  * streams, holding two per-view disposables. The constructor builds a binding delegate and a
  * view-model delegate whose owner comes from a Lazy computed once. getViewModel is the single
  * cast-and-resolve point used by the click listener and onViewCreated. onViewCreated binds state,
- * confirm clicks, the chip listener, navigation and the streams, all against the view lifecycle
- * owner. onDestroyView releases each disposable against its own dispatcher, detaches the chip
- * listener and nulls the three fields, and only then calls the superclass, since every step still
- * reads the binding.
+ * attaches the confirm and chip listeners as one step, binds navigation and observes the streams,
+ * all against the view lifecycle owner. onDestroyView reads the binding once, releases each
+ * disposable against its own dispatcher, detaches both listeners that attachControls installed and
+ * nulls the three fields, and only then calls the superclass, since every step still reads the
+ * binding.
  */
 package by.selrolio.moon.feature.notification.flow.moon_phase;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.core.ActionRunner;
 import app.core.Intrinsics;
@@ -51,7 +53,8 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
-     * Listener currently installed on the chip group; set per view and cleared in onDestroyView.
+     * Listener currently installed on the chip group; set per view by attachControls and cleared by
+     * detachControls when the view is destroyed.
      */
     public CheckedStateListener checkedListener;
     /**
@@ -120,19 +123,25 @@
 
     @Override
     public final void onDestroyView() {
-        // Runs before super.onDestroyView so both dispatchers are read from the still-attached
-        // binding.
-        AtomicUpdaterBase.replaceDisposable(getBinding().dispatcher, disposable);
+        // Runs before super.onDestroyView so every step reads the still-attached binding, looked
+        // up once here and handed to both halves of the teardown.
+        MoonPhaseBinding binding = getBinding();
+        releaseDisposables(binding);
+        detachControls(binding);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands each disposable back to the dispatcher it belongs to and clears its field, the main one
+     * first and the phase one second.
+     */
+    private void releaseDisposables(MoonPhaseBinding binding) {
+        AtomicUpdaterBase.replaceDisposable(binding.dispatcher, disposable);
         disposable = null;
         // The second disposable goes back to the phase dispatcher and is cleared, in the same way
         // as the first.
-        AtomicUpdaterBase.replaceDisposable(getBinding().phaseDispatcher, phaseDisposable);
+        AtomicUpdaterBase.replaceDisposable(binding.phaseDispatcher, phaseDisposable);
         phaseDisposable = null;
-        // Detaching the listener stops the old chip group from calling into this fragment, which
-        // the listener holds.
-        getBinding().chipGroup.setOnCheckedStateChangeListener(null);
-        checkedListener = null;
-        super.onDestroyView();
     }
 
     @Override
@@ -141,29 +150,55 @@
         super.onViewCreated(view, savedInstanceState);
         MoonPhaseBinding binding = getBinding();
         ParameterHandler.observe(binding.state, new MoonPhaseProvider(this, 2));
+        attachControls(binding);
+        LayoutNodeBase viewModel = getViewModel();
+        // Navigation is bound before the ten stream observers below.
+        AtomicUpdaterBase.bindViewModel(this, viewModel, navigation, true, 8);
+        observeStreams(viewModel, getViewLifecycleOwner());
+    }
+
+    /**
+     * Installs every listener the view holds onto this fragment; detachControls is its exact
+     * counterpart and must remove whatever is added here.
+     */
+    private void attachControls(MoonPhaseBinding binding) {
         // Each click resolves the view model through getViewModel and triggers its continue
         // action.
         binding.confirmButton.setOnClickListener(v -> getViewModel().onContinueClicked());
-        // The field and the installed listener are the same object, which lets onDestroyView clear
-        // both.
+        // The field and the installed listener are the same object, which lets detachControls
+        // clear both.
         CheckedStateListener listener = checkedListener = new CheckedStateListener(this, 21);
-        getBinding().chipGroup.setOnCheckedStateChangeListener(listener);
-        LayoutNodeBase viewModel = getViewModel();
-        // Navigation is bound before the ten stream observers below.
-        AtomicUpdaterBase.bindViewModel(this, viewModel, navigation, true, 8);
-        // Every observer uses the view lifecycle owner, so it lives only as long as the view and a
-        // recreated view gets one fresh set.
-        viewModel.getOverlayContent().observe(getViewLifecycleOwner(), new DispatchingFunction(new MoonPhaseCallback(this, 4), 24));
-        viewModel.getTrailingLayout().observe(getViewLifecycleOwner(), new DispatchingFunction(new MoonPhaseCallback(this, 5), 25));
-        viewModel.getPrimaryLayout().observe(getViewLifecycleOwner(), new DispatchingFunction(new MoonPhaseCallback(this, 6), 26));
-        viewModel.getPrimaryInput().observe(getViewLifecycleOwner(), new DispatchingFunction(new MoonPhaseCallback(this, 7), 27));
-        viewModel.getPrimaryContent().observe(getViewLifecycleOwner(), new DispatchingFunction(new MoonPhaseCallback(this, 8), 28));
-        viewModel.getSecondaryInput().observe(getViewLifecycleOwner(), new DispatchingFunction(new MoonPhaseCallback(this, 9), 29));
+        binding.chipGroup.setOnCheckedStateChangeListener(listener);
+    }
+
+    /**
+     * Removes both listeners attachControls installed, so neither the old confirm button nor the
+     * old chip group keeps calling into this fragment, which the listeners hold, once the view is
+     * gone.
+     */
+    private void detachControls(MoonPhaseBinding binding) {
+        binding.confirmButton.setOnClickListener(null);
+        binding.chipGroup.setOnCheckedStateChangeListener(null);
+        checkedListener = null;
+    }
+
+    /**
+     * Registers the ten stream observers in a fixed order against the given owner.
+     */
+    private void observeStreams(LayoutNodeBase viewModel, LifecycleOwner owner) {
+        // Every observer uses the view lifecycle owner passed in by onViewCreated, so it lives only
+        // as long as the view and a recreated view gets one fresh set.
+        viewModel.getOverlayContent().observe(owner, new DispatchingFunction(new MoonPhaseCallback(this, 4), 24));
+        viewModel.getTrailingLayout().observe(owner, new DispatchingFunction(new MoonPhaseCallback(this, 5), 25));
+        viewModel.getPrimaryLayout().observe(owner, new DispatchingFunction(new MoonPhaseCallback(this, 6), 26));
+        viewModel.getPrimaryInput().observe(owner, new DispatchingFunction(new MoonPhaseCallback(this, 7), 27));
+        viewModel.getPrimaryContent().observe(owner, new DispatchingFunction(new MoonPhaseCallback(this, 8), 28));
+        viewModel.getSecondaryInput().observe(owner, new DispatchingFunction(new MoonPhaseCallback(this, 9), 29));
         // Footer, secondary and tertiary content go through MoonPhaseDispatchingFunction; the
         // other seven streams use DispatchingFunction.
-        viewModel.getFooterContent().observe(getViewLifecycleOwner(), new MoonPhaseDispatchingFunction(new MoonPhaseCallback(this, 10), 0));
-        viewModel.getSecondaryContent().observe(getViewLifecycleOwner(), new MoonPhaseDispatchingFunction(new MoonPhaseCallback(this, 0), 1));
-        viewModel.getTertiaryContent().observe(getViewLifecycleOwner(), new MoonPhaseDispatchingFunction(new MoonPhaseCallback(this, 1), 2));
-        viewModel.getSecondaryLayout().observe(getViewLifecycleOwner(), new DispatchingFunction(new MoonPhaseCallback(this, 2), 23));
+        viewModel.getFooterContent().observe(owner, new MoonPhaseDispatchingFunction(new MoonPhaseCallback(this, 10), 0));
+        viewModel.getSecondaryContent().observe(owner, new MoonPhaseDispatchingFunction(new MoonPhaseCallback(this, 0), 1));
+        viewModel.getTertiaryContent().observe(owner, new MoonPhaseDispatchingFunction(new MoonPhaseCallback(this, 1), 2));
+        viewModel.getSecondaryLayout().observe(owner, new DispatchingFunction(new MoonPhaseCallback(this, 2), 23));
     }
 }
